A template upload carries the workout's content together with two facts about the edit's origin, `onVersion` and `baseUpdatedAt`. Building an upload from a template always leaves those two unset, so callers must patch the result, and forgetting to is silent. Callers should be able to supply them while building. They should also be able to ask which content fields differ between two uploads of the same template, ignoring origin; uploads of different templates should be rejected.

`TemplateUpload.of` takes only a `WorkoutTemplate`, and the companion comment says plainly that a caller who needs `onVersion` or `baseUpdatedAt` must set them with `copy()` afterwards. The sync coordinator does exactly that with the base stamp it remembers for the template. A caller that skips the `copy()` still compiles and produces a payload with no base, and nothing in the signature hints that something was left out.

The second gap is comparison. `TemplateUpload` is a data class, so `==` covers every constructor property, including the two that describe origin. Take two uploads of one template, both titled "5x500m" with equal content, one based on 10:00 and the other on 10:05. Today `==` gives false, although the user would see the same workout. If the title and erg type differ as well, `==` gives the same false and does not say where the difference lies. Code that has to settle a conflict probably wants to know both things: whether the content differs at all, and in which fields.

For building, I give `of` two optional parameters that default to null. `TemplateUpload.of(template)` therefore keeps compiling and yields the same payload as before, and following it with `copy(baseUpdatedAt = ...)` keeps working. Making the parameters required would make the omission impossible, but it would break the sign-in backfill, which passes only the template. With named optional parameters the signature at least shows that the values exist. The wire names and constructor defaults are not involved, so the payload format does not move.

For comparison, I add `changesFrom`, which returns a set of `Field` values. A plain boolean could be written by copying the origin values across and using `==`, but it would lose the answer to which fields differ, and an empty set already serves as the boolean. In the example above, the two uploads that differ only in their stamps give an empty set. If the second is titled "6x500m" and has another erg type, the result is `Title` and `ErgType`. I do not override equality, because callers may rely on `==` noticing a new base stamp.

Blocks need some care. `of` canonicalizes them, but a payload that was decoded or built directly may hold a form that is not canonical. Comparing the raw lists could then report a change that `of` would have normalized away, so I run both sides through `WorkoutIdentity.canonical` first. This assumes that canonicalizing an already canonical list leaves it unchanged, which is probably so but still has to be checked. The description is compared as the JSON element it holds, so an absent one, `JsonNull`, equals another absent one. Uploads with different ids are a caller mistake: an empty set there would wrongly suggest that nothing needs sending, so I reject them with `require`.

Tests should pin down that `of(template)` leaves both origin values null, and that supplied values arrive in the right properties. They should also cover an empty result when only the origin differs, one case for each `Field`, equal results for canonical and non-canonical blocks, and the exception for mismatched ids. The companion comment's advice about `copy()` becomes outdated, so it goes, while its remark about the constructor defaults still holds.

@@ -18,6 +18,9 @@
  * The template fields sent when uploading a workout template, snake_case on
  * the wire. Only `id`, `title` and `blocks` are required; the rest fall back
  * to their defaults when absent.
+ *
+ * `onVersion` and `baseUpdatedAt` say where an edit came from; every other
+ * field but `id` is the template's content, which [changesFrom] compares.
  */
 @Serializable
 data class TemplateUpload(
@@ -34,23 +37,49 @@
     // Free-form coaching notes as JSON; [JsonNull] when absent.
     val description: JsonElement = JsonNull,
 ) {
+    /** The content fields that [changesFrom] can report. */
+    enum class Field { Title, Blocks, RestMode, ErgType, Description }
+
+    /**
+     * The content fields whose values differ from those of [other], which must
+     * be an upload of the same template. `onVersion` and `baseUpdatedAt` are
+     * ignored. Blocks are compared in canonical form, since a payload that was
+     * decoded or built directly need not be canonical.
+     */
+    fun changesFrom(other: TemplateUpload): Set<Field> {
+        require(id == other.id) { "Uploads of different templates: $id and ${other.id}" }
+        return buildSet {
+            if (title != other.title) add(Field.Title)
+            if (WorkoutIdentity.canonical(blocks) != WorkoutIdentity.canonical(other.blocks)) add(Field.Blocks)
+            if (restMode != other.restMode) add(Field.RestMode)
+            if (ergType != other.ergType) add(Field.ErgType)
+            if (description != other.description) add(Field.Description)
+        }
+    }
+
     /**
      * Because `of` passes restMode and ergType from the template, the constructor defaults only
-     * apply when a payload is decoded without those keys or built directly. Since `of` never sets
-     * onVersion or baseUpdatedAt, a caller that needs them sets them with copy() on the result.
+     * apply when a payload is decoded without those keys or built directly.
      */
     companion object {
         /**
          * A [WorkoutTemplate]'s upload payload. The blocks are canonicalized
          * via [WorkoutIdentity.canonical] and the description goes through
-         * [descriptionOnTheWire]; `onVersion` and `baseUpdatedAt` stay unset.
+         * [descriptionOnTheWire]. `onVersion` and `baseUpdatedAt` are taken as
+         * given, and stay unset when the caller leaves them out.
          */
-        fun of(template: WorkoutTemplate) = TemplateUpload(
+        fun of(
+            template: WorkoutTemplate,
+            onVersion: String? = null,
+            baseUpdatedAt: Instant? = null,
+        ) = TemplateUpload(
             id = template.id,
             title = template.title,
             blocks = WorkoutIdentity.canonical(template.blocks),
             restMode = template.restMode,
             ergType = template.ergType,
+            onVersion = onVersion,
+            baseUpdatedAt = baseUpdatedAt,
             description = descriptionOnTheWire(template.description),
         )
     }
